Callers that want to drop several children from one container in a single pass get no help today. Accept takes one position per call, and every removal renumbers the later siblings. The only guard is a comment telling callers to go from the highest position down, and getting that wrong silently deletes the wrong elements. Passing an int[] of positions should remove exactly the elements at those positions as they were numbered before the call. Repeats should count once, and a clearly bad position should be rejected before anything is removed. A single Integer index should behave exactly as it does now.

Today accept takes the raw Object it receives, switches on the opcode fixed at construction, casts the target to the container class that opcode names, and calls the generated remove method with `(int)index`. One call removes one element. The accept javadoc already names the trap this creates. After a removal, later siblings shift down by one, so a caller removing positions 0 and then 2 from a list of four loses the original items 0 and 3. The class leaves it to every caller to sort and reverse their positions by hand.

That advice belongs in code rather than in a comment. The class is the only place that knows removal is positional and renumbering, so it is the natural place to accept a set of positions and remove them correctly. The wanted outcome is this: a caller passes all the positions it wants gone, numbered against the list as it stands before the call, and the class removes exactly those elements.

The shape of the input is the first choice. The class already uses the raw Consumer type, and its javadoc spells out what accept does with odd arguments. I want the single-index path to stay exactly as it is. An Integer is unboxed, null throws NullPointerException from the unboxing cast, and a Long throws ClassCastException. An int[] is the cleanest batch form. It cannot be confused with an Integer, and it carries primitive positions with no nulls inside. Today an int[] passed to accept reaches `(int)index` and throws ClassCastException, so giving it a meaning breaks no caller that works now. I avoid a Collection of Integers. It would bring the null-element and Long-element questions back one level down, and nothing in the class needs it.

For structure I put the existing switch into a private method, removeAt, that still takes an Object and still does `(int)index` in every case. That leaves all thirty case bodies untouched. I considered changing the switch to take a primitive int and dropping the casts. That would rewrite every case line for no change in behaviour and would make the switch harder to compare with the opcode table it mirrors. accept becomes a small dispatcher. If the argument is an int[], it hands it to a batch method. Otherwise it passes the object straight to removeAt, so single indexes go through the same unboxing cast as before and raise the same exceptions.

The batch method clones the array before sorting it, because the caller's array must not be reordered behind its back. It sorts ascending with Arrays.sort and walks from the last element down to the first. Going highest first means each removal only shifts elements above the current position. Those have already been handled, so every remaining position still names the element it named before the call. The new import of java.util.Arrays is the only library addition, and it comes from the standard library.

Repeated positions need a decision. If the array is {1, 1}, a naive loop would call remove at 1 twice and delete two different elements, which no caller asking to drop item 1 could mean. After sorting, duplicates sit next to each other, so the loop skips a value equal to the one just above it. Each distinct position is removed once.

Bad positions are the next edge. A negative position can never be valid, and after sorting it is the first element. If I let the loop reach it, every higher position would already be gone by the time it failed. So before removing anything, the batch method checks the smallest value and throws IndexOutOfBoundsException naming it. A position past the end cannot be checked in this class, because the counts live elsewhere. Since the loop starts at the highest position, such a position is the first one tried. The generated remove methods probably throw IndexOutOfBoundsException for a missing element, which still has to be confirmed against XMLBeans. If they do, the call fails before any element has gone. The same ordering helps with a mismatched target. The cast to the opcode's class happens on the first removeAt call, so a wrong target or opcode throws ClassCastException on the first iteration with nothing removed. The target field's javadoc, which says such a mismatch fails only inside accept, stays true.

An empty array removes nothing and returns at once, before the clone and before the negative check, which has nothing to look at. A null array is not an int[] for instanceof. It falls through to removeAt, where `(int)index` throws NullPointerException exactly as a null Integer does today. The class javadoc's statement about null still holds.

Take a list of four items a, b, c, d and a container whose opcode matches. Today, calling accept with 0 and then with 2 removes a, then removes what is now at 2, which is d, leaving b and c. With the new path, accept with the array {2, 0} sorts it to {0, 2}, removes position 2 (c), then position 0 (a), leaving b and d. Passing the array {0, 2} instead gives the same result, because order in the array does not matter. Passing {1, 1} removes only b. Passing {-1, 3} throws IndexOutOfBoundsException with the message "Negative position: -1", and all four items stay.

Several comments now say things that are no longer the whole story and need mending. The header comment says the class removes one child element and that accept calls the remove method with the given index. It should say that a single Integer removes one element and an int[] removes every listed position, highest first. The class javadoc says the index must arrive as an Integer. It should name the int[] form as well and say the array is not modified. The accept javadoc's advice about removing from the highest down becomes the description of what the method does, with the corrected example: {0, 2} from four now drops the original items 0 and 2. The comment at the default branch gains a sentence saying that in a batch this failure comes on the first removal, so nothing is removed.

Some things are deliberately left alone. The link to SizeOfArraySupplier's opcodes stays as written. A caller can still read a count there before removing here, and that is how it would keep positions below the end. The opcode-to-class mapping, the fall-through of unlisted opcodes to the combo-box branch, and the public fields and constructor do not change. No other file needs to change, because nothing passes arrays today.

A test should pin down the cases above on a real container, for example a CTSheetData with four rows and opcode 10. {2, 0} should leave the original rows 1 and 3. {0, 2} should give the same result. {1, 1} should remove one row. An empty array should change nothing. A negative entry should throw IndexOutOfBoundsException and leave all four rows. The caller's array should come back unsorted. A position of 4 should fail without removing anything. The test should also check that a single Integer still removes one element, and that a Long and a null still throw ClassCastException and NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Removes one child element, chosen by position, from a spreadsheet or word-processing XML
+ * Removes child elements, chosen by position, from a spreadsheet or word-processing XML
  * container through the Consumer interface. The target and the opcode are fixed at construction.
  * Each accept call casts the target to the class the opcode names and calls that class's generated
- * remove method with the given index. Opcodes 0 to 14 name the same container classes, in the same
+ * remove method once per position: a single Integer removes one element, and an int[] removes
+ * every position it lists, highest first, so that all of them refer to the list as it stood
+ * before the call. Opcodes 0 to 14 name the same container classes, in the same
  * order, as opcode 15 onward in SizeOfArraySupplier, so a caller can read the count there before
  * removing here.
  */
 package app.xmlaccess;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,9 +46,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtComboBoxImpl;
 
 /**
- * Uses the raw Consumer type, so accept takes any Object. The index must arrive as an Integer: the
- * cast to int unboxes it, so null throws NullPointerException and a Long throws
- * ClassCastException.
+ * Uses the raw Consumer type, so accept takes any Object. The index must arrive as an Integer or
+ * as an int[] of positions. Any other value goes through the cast to int, which unboxes it, so
+ * null throws NullPointerException and a Long throws ClassCastException. An int[] passed in is
+ * never modified.
  */
 public final class ArrayElementRemover implements Consumer {
 	/**
@@ -66,11 +70,48 @@
 
 	/**
 	 * Removes just the element at that zero-based position, and later siblings move down by one.
-	 * To remove several positions in one pass, go from the highest down: removing 0 and then 2
-	 * from a list of four actually drops the original items 0 and 3.
+	 * Given an int[], removes every listed position as numbered before the call: positions are
+	 * taken from the highest down and a repeated position is removed only once, so {0, 2} from a
+	 * list of four drops the original items 0 and 2, in whatever order the array lists them. An
+	 * empty array removes nothing. A negative position in the array throws
+	 * IndexOutOfBoundsException before anything is removed.
 	 */
 	@Override
 	public void accept(final Object index) {
+		if (index instanceof int[]) {
+			removeAll((int[])index);
+			return;
+		}
+		removeAt(index);
+	}
+
+	/**
+	 * Sorts a copy of the positions and removes them from the highest down, skipping repeats, so
+	 * each removal leaves the positions still to come where they were. The highest position is
+	 * tried first, so if the remove method rejects it as past the end, or the target does not
+	 * match the opcode, nothing has been removed yet.
+	 */
+	private void removeAll(final int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removeAt(Integer.valueOf(sorted[i]));
+		}
+	}
+
+	/**
+	 * Removes the single element at the position carried by index, which must be an Integer.
+	 */
+	private void removeAt(final Object index) {
 		switch (opcode) {
 	        case 0:
 					((CTPageBreakImpl)target).removeBrk((int)index);
@@ -164,7 +205,8 @@
 					((CTNumImpl)target).removeLvlOverride((int)index);
 					return;
 	        // Reached for opcode 29 and any other unlisted value. A wrong opcode therefore shows
-	        // up here as a ClassCastException unless the target happens to be a combo box.
+	        // up here as a ClassCastException unless the target happens to be a combo box. For an
+	        // int[] this happens on the first removal, so nothing is removed.
 	        default:
 					((CTSdtComboBoxImpl)target).removeListItem((int)index);
 					return;
